A spinner fed by SpinnerAdapter starts on its first list element, so a screen cannot tell a default from a deliberate choice. If a caller puts a prompt such as "Choose a type" first in the list, users can pick it from the drop-down like any real entry. Let callers opt in to having the first element act as a prompt: shown initially, visibly dimmed in the drop-down and not selectable there. Existing callers must see no difference.

SpinnerAdapter takes a context, a list and a viewType, and it gives every position the same standing. Android's Spinner selects position 0 as soon as it has a non-empty adapter, so the first element looks chosen before the user has touched anything. A caller can already place a prompt element at the front of the list. However, the adapter inherits isEnabled from its Android base classes, where it returns true for every position, so the prompt is as tappable as a real merchant type or product.

I want this to be an option on the constructor, because whether the first element is a prompt depends on the list the caller passes. The parameter goes last and defaults to false, since ReportFragment builds its adapters with three positional arguments, using viewType 0 for types and 1 for products. Those calls keep compiling and keep every row enabled. I considered taking a prompt string and having the adapter add a row of its own, but then adapter positions would no longer match indexes in the caller's list. Any selection handler that indexes the list would be off by one. Keeping the prompt as an ordinary first element avoids that, and it works for both element types.

Spinner's drop-down asks the adapter through areAllItemsEnabled and isEnabled, so both need to answer consistently. The first must return false when the option is on, and the second must return false only for position 0. Blocking the tap alone would leave a row that looks normal but does not respond, so the row should also be dimmed. I do that with alpha rather than the view's enabled state, because spinner_item may well use a fixed text colour that ignores state. The existing drop-down body moves into a private function that builds the row, and getDropDownView applies the alpha to the result. That way one check covers every viewType. Each call inflates a new row, so the alpha cannot carry over to another position.

Take a type list holding a prompt, "Retail" and "Food", with viewType 0. Today isEnabled returns true for 0, 1 and 2, so tapping the prompt selects it again even after "Food" was chosen. With the option on, isEnabled(0) is false and that row has alpha 0.5, while positions 1 and 2 stay enabled at full alpha. With the option off, all three positions return true and areAllItemsEnabled returns true, as now.

The option only governs picking from the drop-down. The spinner still reports position 0 as its initial selection, so a caller that opts in has to read position 0 as "nothing chosen yet", and calling setSelection(0) still works as a way to reset. A list that holds only the prompt offers nothing to pick, which is the right result. A test should pin down isEnabled for positions 0 and 1 with the option on and off, and the alpha of the first drop-down row for both viewType 0 and viewType 1.

@@ -20,8 +20,17 @@
 /**
  * The layout passed to ArrayAdapter is chosen by viewType == 1. Both overridden view methods
  * inflate their own layouts, so that choice does not reach the views built below.
+ *
+ * With firstIsHint set, the first list element is a prompt such as "Choose a type". The spinner
+ * starts on it, but its drop-down row is dimmed and cannot be picked. Positions still match the
+ * list, so callers should read position 0 as "nothing chosen yet".
  */
-class SpinnerAdapter(private var context: Context, list: List<Any>, private val viewType: Int) :
+class SpinnerAdapter(
+    private var context: Context,
+    list: List<Any>,
+    private val viewType: Int,
+    private val firstIsHint: Boolean = false
+) :
     ArrayAdapter<Any>(
         context,
         if (viewType == 1) R.layout.spinner_item else R.layout.spinner_item_1,
@@ -35,8 +44,25 @@
         }
     }
 
+    private fun isHint(position: Int): Boolean = firstIsHint && position == 0
+
+    override fun areAllItemsEnabled(): Boolean = !firstIsHint
+
+    override fun isEnabled(position: Int): Boolean = !isHint(position)
+
     @SuppressLint("ViewHolder")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = inflateDropDownRow(position, parent)
+
+        if (isHint(position)) {
+            // Alpha dims the row even if the layout's text colour ignores the enabled state.
+            row.alpha = 0.5f
+        }
+
+        return row
+    }
+
+    private fun inflateDropDownRow(position: Int, parent: ViewGroup): View {
 
         // For viewType 0 the drop-down rows use spinner_item while the closed view uses
         // spinner_item_1. For other types both use spinner_item.
